The lines of a multi-line label are always stacked at exactly the font's own line height, so a font with little or no leading gives cramped blocks and nobody can open them up. Let whoever builds such a label ask for extra vertical space between its lines, in the same units as the font metrics. The reported bounds must include that space, so collision checks stay honest, and baseline and centre alignment must still hold. Refuse a negative or non-finite amount. Labels built as today must measure and draw exactly as now.

Today the vertical step between two lines is fixed by the font. After each line draw moves the transform by descent plus leading, and the next pass adds the ascent. Nothing in the constructor's arguments except the font metrics influences that distance, so a font that reports a leading of zero produces lines that touch, and the only remedy is a different font or size. For map text, where a block often sits on a busy background, a little extra space is a reasonable thing to want.

The space has to be known at construction. LabelPlacer builds the label and then asks for its bounds, and those bounds feed the collision check before anything is drawn. A value handed to draw, or a setter that could be called after the bounds were read, would let the placer reserve one box and the renderer fill a taller one. So I add a six-argument constructor taking the gap, and keep the five-argument one, which passes zero. The existing call in LabelPlacer compiles as it is and gets the same label; offering the gap as a user-facing label property is a separate step there.

I choose an absolute gap over a multiplier of the line height. The measured height of the block comes from the string bounds, while draw steps by the font metrics' ascent, descent and leading, and those two sources may differ by a fraction. A multiplier would have to be applied to both and could widen the difference. An absolute amount is simply added the same number of times on each side. It goes through the same transform as the ascent, so it scales and rotates with the text.

The tempting shortcut is to fold the gaps into totalHeight and leave draw's alignment alone. That breaks the baseline case, because the present expression takes totalHeight*(lineCount-1)/lineCount, which assumes the height divides evenly among the lines. With n lines there are only n - 1 gaps, so the share would come out too small. I therefore keep the sum of the gaps in its own field, gapHeight, and subtract it whole for the baseline. For centring, half of it is the right amount.

Numbers make this concrete. Take three lines with ascent 8, descent 2, leading 0 and a measured total of 30. Baseline alignment now starts at -8 - 20 = -28, and the lines sit at -20, -10 and 0. With a gap of 4 the start becomes -36 and the lines sit at -28, -14 and 0, so the last baseline stays on the anchor. Folding 8 into the total instead would start at about -33.33 and leave the last line about 2.67 too low.

Centring the same block starts at -8 + (2 - 30)/2 = -22 today, which gives baselines at -14, -4 and 6. With the gap it starts at -26 and gives -18, -4 and 10. The middle line does not move and the outer two spread evenly, which is what centring should mean. The reported height goes from 30 to 38, and the width is untouched.

A few edges matter. The gap belongs between lines only, so draw skips it after the last one; the transform is still left just past the last line's descent and leading, and the drawn block agrees with the bounds. A single line has no gap, and for an empty list I clamp the count at zero so the height cannot go negative. A negative gap could overlap lines or even turn the height negative, and NaN or infinity would poison the transform, so all three are refused with an IllegalArgumentException before any measuring happens.

Tests should pin the zero case first: the old constructor and the new one with a gap of 0 must give equal bounds and equal transforms for each drawn line. Then, with a recording renderer and a gap of 4, a three-line label should be 8 taller, its successive baselines should be 4 further apart, and its last baseline should stay where it was under baseline alignment. One-line and empty labels should ignore the gap in their bounds, and -1 and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a label broken into lines. The constructor measures each line with the font, keeping the
- * widest width and the sum of the heights. draw later writes the lines one below another through
- * the renderer by moving one transform step by step. getBounds reports that width-by-height box at
+ * widest width and the sum of the heights. An optional gap puts extra space between the lines.
+ * draw later writes the lines one below another through the renderer by moving one transform step
+ * by step. getBounds reports the width-by-height box, with the gaps included in its height, at
  * the origin, which LabelPlacer uses for collision checking before it calls draw. The font and
  * render context are kept only when layout is enabled, and then a TextLayout is built for each
  * line at draw time.
@@ -36,11 +37,31 @@
   private boolean layoutEnabled = false;
   private Font font = null;
   private FontRenderContext renderContext = null;
+  // Extra space between neighbouring lines, on top of the font's own leading.
+  private double lineGap = 0;
+  // All gaps together, kept apart from totalHeight, which covers only the measured lines.
+  private double gapHeight = 0;
 
   MultiLineLabel(List lines, Font font, FontMetrics metrics, FontRenderContext renderContext, boolean layoutEnabled)
   {
+    this(lines, font, metrics, renderContext, layoutEnabled, 0);
+  }
+
+  /**
+   * The line gap is in the units of the font metrics and must be finite and not negative. It is
+   * fixed here because the bounds are read before the label is drawn.
+   */
+  MultiLineLabel(List lines, Font font, FontMetrics metrics, FontRenderContext renderContext, boolean layoutEnabled, double lineGap)
+  {
+    if (lineGap < 0 || Double.isNaN(lineGap) || Double.isInfinite(lineGap))
+    {
+      throw new IllegalArgumentException("Line gap must be finite and not negative: " + lineGap);
+    }
     initMetrics(layoutEnabled, font, metrics, renderContext);
     int lineNum = lines.size();
+    this.lineGap = lineGap;
+    // There is one gap fewer than there are lines, and none in an empty label.
+    this.gapHeight = lineGap*Math.max(lineNum - 1, 0);
     this.lines = new String[lineNum];
     // Any list element that is not a String makes this toArray call fail.
     this.lines = (String [])lines.toArray(this.lines);
@@ -84,12 +105,12 @@
     if (vertAlign == LabelProperties.VERT_ALIGN_BASELINE)
     {
       // For example, with ascent 10, totalHeight 30 and 3 lines, the block moves up 10 + 30*2/3 =
-      // 30.
-      transform.translate(0, -this.ascent - (totalHeight*(lineCount-1))/lineCount);
+      // 30. A line gap of 4 adds its two gaps in full, which makes 38.
+      transform.translate(0, -this.ascent - (totalHeight*(lineCount-1))/lineCount - gapHeight);
     }
     else if (vertAlign == LabelProperties.VERT_ALIGN_CENTER)
     {
-      transform.translate(0, -ascent + (descent - totalHeight)/2);
+      transform.translate(0, -ascent + (descent - (totalHeight + gapHeight))/2);
     }
     else if (vertAlign == LabelProperties.VERT_ALIGN_BOTTOM)
     {
@@ -122,12 +143,17 @@
       // Descent and leading are added here, and the next pass adds the ascent, so each line's
       // baseline lands below the previous line.
       transform.translate(0, descent + leading);
+      // The gap goes between lines only, so the drawn block matches getBounds.
+      if (i < lineCount - 1)
+      {
+        transform.translate(0, lineGap);
+      }
     }
   }
 
   public Rectangle2D getBounds()
   {
     // The box sits at the origin; LabelPlacer adds the label offset and margins to it.
-    return new Rectangle2D.Double(0, 0, maxWidth, totalHeight);
+    return new Rectangle2D.Double(0, 0, maxWidth, totalHeight + gapHeight);
   }
 }
